DelayedNetCallback defines two thread modes, but the mode is private and always MAIN, so nothing can ever have its outcomes delivered on the thread that reported them. A callback that parses a large reply or writes it to disk is always sent through ThreadScheduler first. Subclasses should be able to choose the continuing mode for themselves. When they do, response, failure and finish must all respect the minimum delay, and the loading popup must still be closed through ThreadScheduler rather than from a worker thread. Callbacks that choose nothing must behave as they do today.

The class already has the idea of two delivery modes. ThreadMode has CONTINUED and MAIN, and all three outcome methods branch on threadMode. But threadMode is a private var that starts as MAIN, and the branches only read it, so the CONTINUED half of each method is dead. A subclass that wants to do heavy work on the reporting thread has no way to ask for it, even though the code for it is written out three times.

The smallest step would be to open up the property and stop there. That is not enough, because the CONTINUED branches have never been usable and contain a trap. After the sleep they call loadingView?.dismiss() directly on whichever thread reported the outcome. In this mode that is meant to be a worker thread, and the popup is a view, which Android expects to be touched only from the thread that owns it. Making the mode reachable without fixing this would hand subclasses a likely crash or a stuck popup as soon as they combine it with showLoading.

So the popup has to be closed through ThreadScheduler in both modes. MAIN already does this inside its posted block. For CONTINUED I post only the dismissal, with a delay of 0, and then run the delivery on the current thread. I am inferring from the label on MAIN that ThreadScheduler runs its blocks on the main thread; that still has to be checked, but the MAIN path relies on the same assumption for its own dismiss call.

That fix would be needed in three places, because onResponse, onFailure and onFinish repeat the same structure and differ only in the method they call at the end. I prefer to have one private helper compute the remaining time, choose the mode, close the popup and run whatever delivery it is given. Each outcome method then states only what it delivers. With three copies, the next correction to the waiting or the popup could easily reach two of them and miss the third.

For how a subclass chooses, I considered a third constructor parameter with a default. Kotlin subclasses that pass two arguments would still compile, but a plain default replaces the two-argument constructor on the JVM, which would break any Java subclass. JsonCallback and ObjectCallback extend this class with false and 0, and they need no change if the choice is a property. I make threadMode protected rather than public, because the right mode depends on what the delivery methods can tolerate, and the subclass writes those. An anonymous subclass can set it in its init block.

Take a delayMillis of 2000 and a reply 500 ms after onStart. Today the remaining delay is 1500, and the response is always posted with 1500, whatever the subclass would like. Under the new code a subclass that leaves threadMode alone gets exactly that post. One that sets CONTINUED sleeps 1500 ms on the reporting thread, posts the dismissal if there is a popup, and then runs onDeliveredResponse on that same thread.

With the same delayMillis and a reply after 2500 ms, the remaining delay is -500. MAIN passes -500 to the post today, and I keep that, since clamping it to zero would be a separate change with no bearing on this one. CONTINUED sleeps only when the value is greater than 0, so it delivers at once. The worked example in the comment inside onResponse moves to the helper with the arithmetic, and now says what each mode does with the negative value.

In CONTINUED mode the finish callback normally follows the response on the same thread. By then the first sleep has used up the delay, so onFinish measures from the same startTime and finds little or nothing left to wait for. The subclass should not see the delay twice. Both outcomes may post a dismissal, which matches MAIN, where each posted block already calls dismiss on the same popup.

One difference between the modes is worth accepting. In MAIN the popup is dismissed immediately before the delivery, in the same block. In CONTINUED the dismissal is only queued before the delivery starts, so the delivery may already be running when the popup goes away. Waiting for the posted block would tie the worker to the main thread, and could deadlock if the outcome happened to be reported there. A subclass that needs strict order with the popup should stay with MAIN.

Sleeping is also why the choice needs a warning. If an outcome is reported on the main thread, CONTINUED would freeze the interface for the remaining delay, so the property comment says not to choose it there. An interrupt during the sleep still leaves as an exception, just as the CONTINUED branches are written now; I do not add a policy for that. The class comment has to change too, because it says subclasses implement only the three methods, and now they may also pick a mode.

A test should pin down that a subclass which sets nothing still gets its outcomes through ThreadScheduler, in every one of the three paths. For CONTINUED it should record the thread inside each delivery method and compare it with the calling thread, check that a call made 500 ms into a 2000 ms delay does not deliver early, and check that one made after 2500 ms does not wait. With a popup present, dismissal should happen on the scheduler's thread; without one, nothing should be posted at all.

@@ -3,8 +3,9 @@
  * through ThreadScheduler. onStart records the start time and, when showLoading is on and the
  * context is an AppCompatActivity, shows a popup that back-press and outside touches cannot close.
  * onResponse, onFailure and onFinish each subtract the elapsed time from delayMillis, dismiss the
- * popup and call the matching abstract delivery method. Subclasses implement only those three
- * methods.
+ * popup and call the matching abstract delivery method. Subclasses implement those three methods
+ * and may set threadMode to choose between delivery through ThreadScheduler, the default, and
+ * delivery on the thread that reports the outcome.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
         CONTINUED("接着当前线程继续处理"), MAIN("主线程")
     }
 
-    private var threadMode = ThreadMode.MAIN
+    /**
+     * Where the delivery methods run; a subclass sets it before the request starts. CONTINUED
+     * sleeps on the reporting thread, so do not use it for outcomes reported on the main thread.
+     */
+    protected var threadMode = ThreadMode.MAIN
 
     private var loadingView: BasePopupView? = null
     /**
@@ -51,54 +56,15 @@
     }
 
     override fun onResponse(response: String?, code: Int) {
-        if (threadMode == ThreadMode.MAIN) {
-            // The remaining delay is delayMillis minus the elapsed time. For example, with
-            // delayMillis 2000 and a reply after 500 ms, the post uses 1500; a reply after 2500 ms
-            // gives -500.
-            ThreadScheduler.instance.post({
-                getLoadingView()?.dismiss()
-                onDeliveredResponse(response, code)
-            }, delayMillis - (System.currentTimeMillis() - startTime))
-        } else if (threadMode == ThreadMode.CONTINUED) {
-            val apiDelayMillis = delayMillis - (System.currentTimeMillis() - startTime)
-            if (apiDelayMillis > 0) {
-                Thread.sleep(apiDelayMillis)
-            }
-            loadingView?.dismiss()
-            onDeliveredResponse(response, code)
-        }
+        deliverAfterDelay { onDeliveredResponse(response, code) }
     }
 
     override fun onFailure(call: Call, e: Exception, code: Int) {
-        if (threadMode == ThreadMode.MAIN) {
-            ThreadScheduler.instance.post({
-                getLoadingView()?.dismiss()
-                onDeliveredFailure(call, e, code)
-            }, delayMillis - (System.currentTimeMillis() - startTime))
-        } else if (threadMode == ThreadMode.CONTINUED) {
-            val apiDelayMillis = delayMillis - (System.currentTimeMillis() - startTime)
-            if (apiDelayMillis > 0) {
-                Thread.sleep(apiDelayMillis)
-            }
-            loadingView?.dismiss()
-            onDeliveredFailure(call, e, code)
-        }
+        deliverAfterDelay { onDeliveredFailure(call, e, code) }
     }
 
     override fun onFinish() {
-        if (threadMode == ThreadMode.MAIN) {
-            ThreadScheduler.instance.post({
-                getLoadingView()?.dismiss()
-                onDelivered()
-            }, delayMillis - (System.currentTimeMillis() - startTime))
-        } else if (threadMode == ThreadMode.CONTINUED) {
-            val apiDelayMillis = delayMillis - (System.currentTimeMillis() - startTime)
-            if (apiDelayMillis > 0) {
-                Thread.sleep(apiDelayMillis)
-            }
-            loadingView?.dismiss()
-            onDelivered()
-        }
+        deliverAfterDelay { onDelivered() }
     }
 
     abstract fun onDelivered()
@@ -108,4 +74,27 @@
     abstract fun onDeliveredFailure(call: Call, e: Exception, code: Int)
 
     fun getLoadingView(): BasePopupView? = loadingView
+
+    /**
+     * Dismisses the popup and runs [delivery] as threadMode asks, once delayMillis has passed since
+     * onStart. With delayMillis 2000 and a reply after 500 ms, 1500 ms remain; a reply after
+     * 2500 ms gives -500, which MAIN posts as it is and CONTINUED does not wait for.
+     */
+    private fun deliverAfterDelay(delivery: () -> Unit) {
+        val remainingMillis = delayMillis - (System.currentTimeMillis() - startTime)
+        when (threadMode) {
+            ThreadMode.MAIN -> ThreadScheduler.instance.post({
+                getLoadingView()?.dismiss()
+                delivery()
+            }, remainingMillis)
+            ThreadMode.CONTINUED -> {
+                if (remainingMillis > 0) {
+                    Thread.sleep(remainingMillis)
+                }
+                // The popup is a view, so it must not be dismissed from a worker thread.
+                loadingView?.let { popup -> ThreadScheduler.instance.post({ popup.dismiss() }, 0L) }
+                delivery()
+            }
+        }
+    }
 }
